A lesson can only be played straight through or moved to a position by hand, so someone practising one stretch has to rewind again and again. Let a caller choose a part of the loaded lesson, at least one second long, that plays over and over, on the phone or on a cast device, until it is cancelled. Refuse a part that cannot be repeated. Switching devices must keep the repetition, while seeking outside it, stopping, releasing or loading the video again must end it. Repeating the closing part should avoid running into the end of the lesson.

VideoPlayer sends its transport calls to currentPlayer, and the only control over position is seek, which passes its argument to seekTo. Nothing remembers a range or watches the position as playback moves. Someone who wants to repeat the stretch between 60000 and 90000 ms has to notice the end and call seek(60000) each time. The missing piece is a remembered section and something that returns playback to its start.

The first question is where this belongs. ClassActivity constructs VideoPlayer and could probably run such a loop itself, but it would then have to follow every change of player and cancel its own timer at the right moments. VideoPlayer already knows which player is current and when it is released. Keeping the section here puts the state next to the events that affect it.

I consider the player's own repeat mode first and reject it, because it repeats a whole media item. Clipping the MediaItem would give the right boundaries, but the video would have to be loaded again, and positions would count from the start of the clip, which changes what getPosition means for a progress bar. A positioned message on ExoPlayer would fire close to the right moment, yet it is an ExoPlayer facility and CastPlayer has no equivalent. The solution has to work for both.

What both players share is the Player interface, with currentPosition, duration and seekTo. So I use a small repeating check on a Handler that asks currentPlayer for its position and seeks to the section start once the end has been passed. Because it reads currentPlayer afresh on every run, it needs no separate registration when playback moves to the other player. I bind the Handler to localPlayer.applicationLooper, since players must be accessed from their application thread. The cast player is driven from the same class, so its thread is probably the same one.

I store the section as a LongRange built with until, so the given end is excluded. With 60000 and 90000, the range runs from 60000 to 89999. A check that finds 75000 does nothing, and one that finds 90120 seeks to 60000. Today a player at 90120 simply carries on. The check runs every 200 ms, so at normal speed the overshoot is about 200 ms at most, and at double speed about 400 ms. For repeating a stretch I find that acceptable, and a shorter interval would mostly add work.

The check deliberately compares only with the end of the section. If it also reacted to positions before the start, a cast device that lands slightly early after a seek could be sent back to the start over and over. A position before the start is harmless anyway, because playback runs into the section and is caught at its end. This also covers a seek that reaches a player without passing through VideoPlayer.seek.

Starting a repetition needs validation. A negative start or a section shorter than one second is refused with false, because a very short range would make the player seek almost constantly. The duration must also be known, otherwise I cannot tell whether the start lies inside the lesson. When a player reports C.TIME_UNSET, the request is refused as well, and the caller can try again once the lesson is ready. A refused request leaves a section that is already repeating untouched.

The end of the lesson needs particular care. If a section reached the very end, the player would normally report that playback has ended before the check could seek back, and the shared listener probably treats that as a finished lesson. I therefore cap the section end at 500 ms before the duration. For a lesson of 600000 ms, a request for 580000 to 600000 repeats up to 599500. That margin exceeds the 400 ms covered between two checks at double speed. A higher speed or a late check can still reach the end, so the margin lowers the risk but does not remove it.

The length test has to use the capped end and not the requested one. In the same lesson, a request for 599000 to 600000 looks exactly one second long, but only 500 ms remain after the cap, so it is refused. A start beyond the duration gives a negative length and fails the same test, so it needs no condition of its own.

When a request is accepted, playback should enter the section at once. If the current position already lies inside it, I leave the position alone to avoid a needless jump. Otherwise the player seeks to the start. A user who marks the end of a section at the moment it is reached therefore goes straight back to its beginning. None of this changes whether the player is playing or paused, so a paused player simply waits at the new position.

Seeking is where two intentions could conflict. With 60000 to 90000 repeating, seek(75000) should move within the section and keep it. seek(120000) says that the user wants to go on, and without extra handling the next check would pull playback back to 60000. So seek ends the repetition when its target lies outside the range, and then seeks as it does now. With no section set, the new condition is not met and seek behaves as before.

The remaining ways to leave a section are stop, release and playVideo. In release the pending callback has to be removed before the players are freed, because otherwise the check could touch a released player. stop ends playback, so keeping the section would surprise whoever prepares the player later. playVideo loads the lesson again from its beginning, and an old section would not belong to that new start. Each of these calls the same cancelling function, which clears the range and removes the callback, and which does no harm when nothing is repeating.

When casting ends, stopCasting captures castPlayer.currentPosition so that the local player can resume from there. If a cast device has dropped its session, that position may no longer be useful, and a value of 0 would make the user sit through the lesson up to 60000. I pass the captured value through a helper that returns it unchanged when it lies in the section or when no section exists, and returns the section start otherwise. A cast position of 72000 stays 72000, and 0 becomes 60000. The comment above that line has to mention this exception.

Tests should pin down the boundaries with a controllable player and looper: 89999 does not trigger a seek, while 90000 does. They should cover the refusals for a negative start, a short section and an unknown duration, along with the cap near the end. They should also show that seek(75000) keeps the repetition, that seek(120000) ends it, and that no position is read after release. Each return to the start is an ordinary seek, so the shared listener sees a position discontinuity every time; whether ClassActivity reacts to that in some unwanted way still has to be checked.

@@ -4,6 +4,7 @@
  * local player. init attaches the view, opens a media session and registers for cast availability.
  * The cast callbacks then move the shared listener, the view and the position between the two
  * players. The media session is rebuilt on each switch so that it wraps the newly active player.
+ * repeatSection keeps the current player inside one part of the lesson until that is cancelled.
  * release frees both players and the session.
  */
 package com.valbelia.stretchit.app.the_class.dataset
@@ -11,9 +12,11 @@
 import androidx.media3.exoplayer.source.MediaSource
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -43,6 +46,34 @@
 
     private var playerView: PlayerView? = null
 
+    /**
+     * The part of the lesson that is being repeated, in milliseconds, or null when the lesson
+     * plays straight through. The end of the section itself is not part of the range.
+     */
+    private var repeatedSection: LongRange? = null
+
+    // Players must be accessed from their application thread, so the check runs on that looper.
+    private val sectionHandler = Handler(localPlayer.applicationLooper)
+
+    /**
+     * Looks at the current player at a fixed interval and returns it to the start of the section
+     * once the end has been passed. Reading currentPlayer on each run lets the repetition follow
+     * a switch between the local player and the cast player.
+     */
+    private val sectionCheck = object : Runnable {
+        override fun run() {
+            val section = repeatedSection ?: return
+            currentPlayer?.let { player ->
+                // Only the end is compared: a seek may land slightly before the start, and
+                // reacting to that would seek again and again.
+                if (player.currentPosition > section.last) {
+                    player.seekTo(section.first)
+                }
+            }
+            sectionHandler.postDelayed(this, SECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     fun setVolume(value: Int) {
         // Maps a 0–100 level to ExoPlayer's 0f–1f range; for example, 50 becomes 0.5f. Only the
         // local player's volume is changed.
@@ -57,6 +88,8 @@
     }
 
     fun playVideo() {
+        // The lesson is loaded from its beginning, so an earlier section no longer applies.
+        stopRepeatingSection()
         val localPlayer = localPlayer
         // A cached file is loaded directly as a MediaItem. A remote link instead goes through
         // mediaSourceFactory.
@@ -101,14 +134,75 @@
     }
 
     fun seek(position: Long) {
+        // A seek out of the repeated section means that the user wants to move on, so the
+        // repetition ends instead of pulling playback back.
+        if (repeatedSection?.contains(position) == false) {
+            stopRepeatingSection()
+        }
         currentPlayer?.seekTo(position)
     }
 
+    /**
+     * Plays the part of the lesson from startMs to endMs over and over, on whichever player is
+     * current, until stopRepeatingSection is called. Seeking out of the section, stopping,
+     * releasing or loading the video again also ends it.
+     *
+     * The section stops short of the end of the lesson, so that repeating the closing part does
+     * not normally finish the lesson. Playback jumps to startMs if it is outside the section.
+     *
+     * Returns false, and leaves any current repetition as it is, when the duration is not known
+     * yet, when startMs is negative or when the section is too short to repeat.
+     */
+    fun repeatSection(startMs: Long, endMs: Long): Boolean {
+        val player = currentPlayer ?: return false
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) return false
+
+        val sectionEndMs = minOf(endMs, durationMs - LESSON_END_MARGIN_MS)
+        // A start beyond the end of the lesson gives a negative length and is refused here too.
+        if (startMs < 0 || sectionEndMs - startMs < MIN_SECTION_LENGTH_MS) return false
+
+        // Removes a pending check, so that only one is ever scheduled.
+        stopRepeatingSection()
+        repeatedSection = startMs until sectionEndMs
+
+        val positionMs = player.currentPosition
+        val targetMs = positionWithinSection(positionMs)
+        if (targetMs != positionMs) {
+            player.seekTo(targetMs)
+        }
+        sectionHandler.postDelayed(sectionCheck, SECTION_CHECK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Lets the lesson play on past the end of the section. Does nothing when no section is being
+     * repeated.
+     */
+    fun stopRepeatingSection() {
+        repeatedSection = null
+        sectionHandler.removeCallbacks(sectionCheck)
+    }
+
+    fun isRepeatingSection() = repeatedSection != null
+
+    /**
+     * Returns the position itself when it lies in the repeated section or when there is no
+     * section, and the start of the section otherwise.
+     */
+    private fun positionWithinSection(positionMs: Long): Long {
+        val section = repeatedSection ?: return positionMs
+        return if (positionMs in section) positionMs else section.first
+    }
+
     fun stop() {
+        stopRepeatingSection()
         currentPlayer?.stop()
     }
 
     fun release() {
+        // The pending check must be gone before the players are released.
+        stopRepeatingSection()
         mediaSession?.release()
         mediaSession = null
         localPlayer.release()
@@ -212,8 +306,9 @@
         Log.i("VideoPlayer","stopCasting")
         if (castPlayer != null) {
             // The cast position is captured before stop so that the local player can resume from
-            // the same point.
-            val posMs = castPlayer.currentPosition
+            // the same point. While a section is being repeated, a position outside it is
+            // replaced by the start of the section.
+            val posMs = positionWithinSection(castPlayer.currentPosition)
             currentPlayer?.removeListener(listener)
             castPlayer.stop()
             onCastStop()
@@ -252,4 +347,16 @@
                 }.build()
             }
     }
+
+    private companion object {
+        // How often the position is compared with the end of the repeated section.
+        const val SECTION_CHECK_INTERVAL_MS = 200L
+
+        // A shorter section would make the player seek almost constantly.
+        const val MIN_SECTION_LENGTH_MS = 1_000L
+
+        // Longer than the distance played between two checks at double speed, so that the check
+        // normally comes before the player reaches the end of the lesson.
+        const val LESSON_END_MARGIN_MS = 500L
+    }
 }
